The photo URLs built by getImageUrl and getImageWithUrl paste companyID, userName and the user ids into the query string exactly as they are. A user name with a space, an ampersand, an equals sign, a plus sign or non-ASCII characters therefore yields a malformed or misleading URL: the server reads a truncated name or a stray parameter, and image loading can fail. The parameter values should be properly percent-encoded so that any name or id reaches the server intact. URLs for plain ASCII names should come out exactly as they do today, and a null field should still read as "null".

Both URL builders chain StringBuffer.append calls. They start from a base path, then add "?operation=readUserPhoto", then the companyID, userName, userID and userId parameters. The values go in verbatim. The base path and the parameter names are fixed text, but the values come from user data loaded from a Cursor or a login result. Nothing stops a display-oriented field like userName from holding characters that carry meaning in a query string.

Take a userName of "Li Lei&co". Today getImageUrl produces "...&userName=Li Lei&co&userID=...". A server parsing that query sees userName as "Li Lei" plus an extra parameter "co" with no value. The literal space also makes the string an invalid URL for many HTTP clients, and the result goes straight into Glide.load. A name such as "张三" is sent as raw non-ASCII, so the bytes the server receives depend on the client. A "+" in a name would be decoded as a space on the server side. The same weakness exists in getImageWithUrl for this.companyID, user.userName, user.userID and the userId argument.

The cause is simply that each value is never encoded before it becomes part of the URL. The right tool is java.net.URLEncoder with UTF-8. It produces the application/x-www-form-urlencoded form that servlet-style query parsing decodes back to the original text. I add one small private static helper and route every parameter value in both methods through it. That keeps the two builders consistent and avoids repeating the try/catch four times per method. The checked UnsupportedEncodingException cannot actually occur for "UTF-8", so the helper falls back to the unencoded text there rather than inventing a new failure mode.

I do not encode the base path or the fixed "operation=readUserPhoto" and "&name=" pieces. Those are URL syntax, not data, and encoding them would break the URL. I also keep StringBuffer and the exact parameter order, including the doubled userID/userId, because the server may rely on those.

Null handling needs care. Today StringBuffer.append(String) writes the four characters "null" for a null value, so a User with no companyID yields "companyID=null". URLEncoder.encode throws on null. The helper therefore first converts with String.valueOf, and a null field still gives "null" as it does now. This matters because getImageWithUrl is called with fields that may be unset, such as a User made with the no-argument constructor.

For the common case nothing changes. Letters, digits and the characters ".", "-", "*" and "_" pass through URLEncoder unchanged, so a companyID of "C01" with userName "zhang_san" gives byte-for-byte the same URL as before. Glide's cache keys for those users stay stable. Only values that were already producing broken or ambiguous URLs change. "Li Lei&co" becomes "Li+Lei%26co" and "张三" becomes "%E5%BC%A0%E4%B8%89", which a standard server decodes back to the original names.

Besides the method bodies, the change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The Javadoc on both URL methods must also say that values are encoded, since the current description of the result shape reads as if values appear raw. The description of getImageWithUrl mixing its sources stays true.

A test should pin down four things. An all-ASCII user gives the same string as today. A userName containing a space, "&", "=" and "+" is encoded so the resulting query has exactly four parameters after operation. A non-ASCII name is encoded as UTF-8 percent escapes. A null companyID still appears as "companyID=null". A test for getImageWithUrl should also check that the userId argument is encoded independently of user.userID.

@@ -14,6 +14,8 @@
 import com.veltedex.utils.shared.Des3Util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class User implements Serializable {
 
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Percent-encodes a query parameter value as UTF-8 form data. A null value becomes the text
+     * "null", the same text StringBuffer.append writes for it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Depends only on userID, matching hashCode. A User whose userID is null throws
      * NullPointerException when it is the receiver of equals or when it is hashed, so set userID
      * before putting users in sets or maps.
@@ -165,7 +180,7 @@
      * The context must be a BaseActivity, because it is cast to read URL_PATH; a null context
      * gives an empty string. For a URL_PATH of p, the result is
      * p?operation=readUserPhoto&companyID=C&userName=N&userID=I&userId=I, so the user id is sent
-     * twice under two spellings.
+     * twice under two spellings. The values C, N and I are percent-encoded as UTF-8.
      */
     public String getImageUrl(Context aty) {
         String unLocked;
@@ -173,10 +188,10 @@
         if (aty != null) {
             unLocked = new StringBuffer(((BaseActivity) aty).URL_PATH).append(
                     "?").append("operation=readUserPhoto").append(
-                    "&companyID=").append(getCompanyID()).append(
-                    "&userName=").append(getUserName()).append("&userID=")
-                    .append(getUserID()).append("&userId=")
-                    .append(getUserID()).toString();
+                    "&companyID=").append(encodeQueryValue(getCompanyID())).append(
+                    "&userName=").append(encodeQueryValue(getUserName())).append("&userID=")
+                    .append(encodeQueryValue(getUserID())).append("&userId=")
+                    .append(encodeQueryValue(getUserID())).toString();
         } else {
             unLocked = "";
         }
@@ -185,17 +200,18 @@
 
     /**
      * Mixes its sources: companyID comes from this object, userName and userID come from the user
-     * argument, and the final userId parameter comes from the userId argument.
+     * argument, and the final userId parameter comes from the userId argument. Every parameter
+     * value is percent-encoded as UTF-8; urlPath is used as given.
      */
     public String getImageWithUrl(User user, String userId, String urlPath) {
 
         String unLocked = new StringBuffer(urlPath).append("?").append(
                 "operation=readUserPhoto")
                 .append("&companyID=")
-                .append(this.companyID).append("&userName=")
-                .append(user.userName).append("&userID=")
-                .append(user.userID).append("&userId=")
-                .append(userId).toString();
+                .append(encodeQueryValue(this.companyID)).append("&userName=")
+                .append(encodeQueryValue(user.userName)).append("&userID=")
+                .append(encodeQueryValue(user.userID)).append("&userId=")
+                .append(encodeQueryValue(userId)).toString();
 
         return unLocked;
     }
